Every message row is laid out as belonging to one side of the chat, with a portrait and sometimes a sender name. That reads wrongly for notice-like messages that nobody "says". Let an item provider declare, per message, that its row is centred, with no portrait or sender name and no portrait image loaded for it. Providers that declare nothing must keep today's rows.

The shared bind step knows only two layouts. It shows rc_left_portrait when isSender is false and rc_right_portrait when it is true, always asks the image engine to load a portrait into the chosen side, and sets the gravity of rc_layout to END or START. A provider whose content is a notice has no say in this. Its only way out is to undo what the shared step has drawn, either through the parentHolder it gets in bindMessageContentViewHolder or by overriding bindViewHolder and calling super first. RecallNotificationMessageItemProvider already overrides bindViewHolder and calls super, probably for a reason of this kind. Undoing things afterwards still costs a portrait load that nobody sees, and it makes the subclass know the ids of the shared row.

I prefer a protected method that the base class asks during the bind, returning false by default. It takes the UiMessage, so one provider can centre some of its messages and leave others on their side. A constructor flag would fix the answer for the whole provider, and an abstract method would break every existing subclass, including those outside this package such as ProductMessageProvider. With a false default, nobody has to change anything, and the recall provider can move over later if that suits it.

Take a received message in a group chat whose sender is cached as "Ann". Today the left portrait is visible and loaded, the name label is VISIBLE with "Ann", and the gravity is START. If its provider answers true, both portraits are hidden, no image is requested, the name is GONE and the gravity is CENTER_HORIZONTAL. If the provider answers false, each condition reduces to the present one and the row comes out as before. For a sent message with isSender true, the gravity goes from END to CENTER_HORIZONTAL when centred, and stays END otherwise.

Recycling needs care, because a row view may be centred for one message and not for the next. Both portrait visibilities, the name visibility and the gravity are therefore set on every bind, whatever the answer. The image and the long-press listener are skipped only while both portraits are hidden, and the next ordinary bind sets them again on the side it shows. The name text is still written when its label is hidden, as it is now. The time label and the sending and failure marks stay out of this, since a centred message can still have a time and can still fail to send.

A test should bind one holder first with a centred message and then with an ordinary one, and check portraits, name and gravity after each, plus that the image engine is called only for the second. It should also pin the default answer for sent and received messages. One thing still has to be checked in the row layout: the centring looks right only if hidden portraits take no space and the content frame does not fill the width.

@@ -104,24 +104,31 @@
 
         // 头像与名称
         UserInfo userInfo = uiMessage.getUserInfo();
-        holder.setVisible(R.id.rc_left_portrait, !isSender);
-        holder.setVisible(R.id.rc_right_portrait, isSender);
-        // Only the visible side's portrait gets the image and the long-press listener.
-        ImageView portrait = holder.getView(isSender ? R.id.rc_right_portrait : R.id.rc_left_portrait);
-        String portraitUri = userInfo != null && userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
-        ConfigCenter.getFeatureConfig().getKitImageEngine().loadChatMessagePortrait(holder.getContext(), portraitUri, portrait, message);
-        // With no listener this returns false, so the long press isn't consumed.
-        portrait.setOnLongClickListener(v -> listener != null && listener.onViewLongClick(-4, v, position, uiMessage));
+        // A centred row belongs to neither side, so both portraits and the name are hidden.
+        boolean centered = isCenteredRow(uiMessage);
+        holder.setVisible(R.id.rc_left_portrait, !centered && !isSender);
+        holder.setVisible(R.id.rc_right_portrait, !centered && isSender);
+        // Only the visible side's portrait gets the image and the long-press listener. A centred
+        // row shows no portrait, so nothing is loaded for it.
+        if (!centered) {
+            ImageView portrait = holder.getView(isSender ? R.id.rc_right_portrait : R.id.rc_left_portrait);
+            String portraitUri = userInfo != null && userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null;
+            ConfigCenter.getFeatureConfig().getKitImageEngine().loadChatMessagePortrait(holder.getContext(), portraitUri, portrait, message);
+            // With no listener this returns false, so the long press isn't consumed.
+            portrait.setOnLongClickListener(v -> listener != null && listener.onViewLongClick(-4, v, position, uiMessage));
+        }
         TextView name = holder.getView(R.id.rc_title);
         // The name shows only on left-side rows outside private chats.
-        boolean showName = !isSender && !Conversation.ConversationType.PRIVATE.equals(message.getConversationType());
+        boolean showName = !centered && !isSender
+                && !Conversation.ConversationType.PRIVATE.equals(message.getConversationType());
         name.setVisibility(showName ? View.VISIBLE : View.GONE);
         // Falls back to the sender id when no user info or an empty name is cached. The text is
         // set even when the label is hidden.
         name.setText(userInfo == null || TextUtils.isEmpty(userInfo.getName()) ? message.getSenderUserId() : userInfo.getName());
 
         LinearLayout layout = holder.getView(R.id.rc_layout);
-        layout.setGravity(isSender ? Gravity.END : Gravity.START);
+        int sideGravity = isSender ? Gravity.END : Gravity.START;
+        layout.setGravity(centered ? Gravity.CENTER_HORIZONTAL : sideGravity);
 
         // 发送状态: progress while sending, a warning mark after a failure
         boolean sending = Message.MessageDirection.SEND.equals(message.getMessageDirection())
@@ -257,6 +264,17 @@
     }
 
     /**
+     * Whether the row of this message is centred, without portrait and name, as suits a notice
+     * that belongs to neither side. Asked on every bind, so the answer may differ per message.
+     * The time label and the sending and failure marks don't depend on it.
+     *
+     * @return false unless a subclass overrides it
+     */
+    protected boolean isCenteredRow(UiMessage uiMessage) {
+        return false;
+    }
+
+    /**
      * A null result leaves the row without content and makes bind skip the content step.
      */
     protected abstract BaseViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType);
